The number of persons for a hosted event and the event image list share one stored key today. Saving the person count wipes out the saved images, and saving the images changes what the person count reads back. So the event summary can end up with a number where the image list should be, or the reverse. Each of the two values needs its own stored entry, so that saving one never touches the other and each getter returns only what was saved for it. Every other key and getter should stay exactly as it is.

The key constants are meant to be independent. The class comment at the top of the file says this directly: a value written under one constant is visible only to the getter that reads that same constant. One pair breaks that rule. `ImageArrray` is "ImageArrray", and `NoofPerson` is also "ImageArrray". Both names point at the same entry in the preferences file. Making `getNoofPerson` read from `ImageArrray` was probably a copy-paste slip, but since the constants hold the same string the getter would hit the same entry either way.

The result is that the last write wins. Take a host who saves the image list with `saveSPString(ImageArrray, "[img1,img2]")` and then the count with `saveSPString(NoofPerson, "5")`. Right now both calls write the entry named "ImageArrray". `getImageArrray` then returns "5", and so does `getNoofPerson`. The event summary reads the image list through `getImageArrray` and gets a number. Done in the other order, the host event screen reads the person count through `getNoofPerson` and gets the image list. Neither screen can get a correct value once both have been saved.

There are two ways to fix this. One is to remove `NoofPerson` and have callers save the count under some other existing constant. That would break code that already names `NoofPerson`, and every other constant is taken by another value anyway. The clean fix is to give `NoofPerson` its own string, "NoofPerson", which matches how most constants in the second key set store a string equal to their field name. `getNoofPerson` also has to read `NoofPerson` and stop reading `ImageArrray`. Changing only the constant would not be enough, because the getter names `ImageArrray` explicitly and would keep returning the image list. So both the declaration and the getter change.

`ImageArrray` keeps its string exactly as it is. Image lists already saved under "ImageArrray" stay readable, and `getImageArrray` behaves the same apart from no longer being overwritten. Callers pass the key as the unused `Key` argument. The host event fragment passes "ImageArrray" to `getNoofPerson`. The getters ignore that argument, so those call sites compile and run unchanged. They simply get the right value now. Code that saves the count probably passes `NoofPerson` to `saveSPString` rather than typing the string. If so, it moves to the new entry without any other change, but that still has to be checked, since a caller that typed "ImageArrray" by hand would keep clobbering the images.

After the fix, the same two saves land in separate entries. `getImageArrray` returns "[img1,img2]" and `getNoofPerson` returns "5", in either order. If only the images have been saved, `getNoofPerson` returns "" (the default) instead of the image list. If only the count has been saved, `getImageArrray` returns "" instead of "5".

Existing installs need care. A person count saved before this fix sits under "ImageArrray", mixed up with the image list. It cannot be told apart from an image list safely, so I will not try to move it. After the update, `getNoofPerson` returns "" until the count is saved again. That is the same empty default every string getter in this class uses for a missing entry, and the screens that collect event details probably save the count again in the normal flow. The stored format of every other key is untouched.

I also want the comments to state the rule the code now follows. The header comment gains a sentence saying no two constants may carry the same key string, because that is exactly the mistake being fixed. The new doc comments on `ImageArrray`, `NoofPerson` and both getters name the stored string each one uses. No comment elsewhere becomes false because of this change.

A test should save distinct values under `ImageArrray` and `NoofPerson` through `saveSPString`, in both orders, and check that each getter returns only its own value. It should also check that `getNoofPerson` returns "" when only the image list was saved. A broader check would collect the values of all public static final String key fields and assert that they are unique. That would catch this kind of collision if a constant is added later. One exception applies: `SP_DBNAME` is the file name, not a key, so the check should leave it out.

@@ -4,7 +4,8 @@
  * write through that editor, so at least one instance must be built before any save call. Every
  * instance getter reads one fixed key and falls back to an empty string, or to false for the login
  * flag. Writers and readers meet only through the key strings, so a value written under one
- * constant is visible only to the getter that reads that same constant.
+ * constant is visible only to the getter that reads that same constant. No two constants may
+ * carry the same key string, or saving one of them overwrites the other.
  */
 package com.landalor.Utils;
 
@@ -116,8 +117,15 @@
     public static final String ReceiverName = "ReceiverName";
 
     public static final String SP_EVENTIMAGE_ID = "EVENTIMAGEID";
+    /**
+     * Event image list, stored under "ImageArrray".
+     */
     public static final String ImageArrray = "ImageArrray";
-    public static final String NoofPerson = "ImageArrray";
+    /**
+     * Number of persons, stored under its own key "NoofPerson". It must not share a key with
+     * ImageArrray, or each save of one replaces the other.
+     */
+    public static final String NoofPerson = "NoofPerson";
     /**
      * The stored key "guest_details" has no SP prefix. Only getGuest_details reads it.
      */
@@ -430,11 +438,19 @@
     public String getU_Id(String Key) {
         return sp.getString(Us_Id, "");
     }
+    /**
+     * Reads the entry stored under "ImageArrray". A person count saved under NoofPerson is kept
+     * apart and is never returned here.
+     */
     public String getImageArrray(String Key) {
         return sp.getString(ImageArrray, "");
     }
+    /**
+     * Reads the entry stored under "NoofPerson". Returns "" until a count is saved under that
+     * key; the image list saved under ImageArrray is never returned here.
+     */
     public String getNoofPerson(String Key) {
-        return sp.getString(ImageArrray, "");
+        return sp.getString(NoofPerson, "");
     }
 
     public String getGuest_details(String Key) {
